In the fill-in-the-blank exercise, the blanks only work properly when the model lists their indices in sentence order. If the indices arrive in another order, a word shown in one blank is recorded for another. Tapping a filled blank may then do nothing or send the word to the wrong pick button, and a sentence that looks right is joined, checked and coloured as if the words were swapped. An index listed twice makes a later tap crash. Whatever the order, each blank should own what it shows. Questions with ordered indices must behave as they do now.

The state of a blank is spread over four lists that are supposed to share positions: `blankIndices`, `answerButtons`, `answerWords` and `answerViews`. Every piece of code that touches a blank takes an integer and trusts that it means the same thing in all four. I want to know whether that trust is justified, and it is not.

`blankIndices` is in the order given by the model, as its own comment says. `answerWords` and `answerViews` are sized from it and addressed by position in it. `answerButtons`, however, is filled inside the loop over `Sentence.Words`, so it is in sentence order. The two orders agree only if the model's indices happen to be ascending, and the filter in `loadModel` only drops out-of-range values; it does not sort.

A concrete case shows the damage. Take the sentence "I drink tea every morning" with `BlankIndices` of [4, 1]. At word 1 the loop computes a `slotIndex` of 1, and at word 4 it computes 0, but the buttons are appended as they come. So `answerButtons[0]` is the button at word 1, while that button's click handler has captured 1.

The learner now picks "drink". `onPickButtonClick` finds the first null at position 0, writes "drink" to `answerWords[0]` and shows it in `answerButtons[0]`, the blank at word 1. The screen looks right. If the learner taps that blank to take the word back, its handler looks at `answerWords[1]`, finds null and ignores the tap, so the word is stuck there for the moment.

Next the learner picks "morning", which goes to position 1 and is shown at word 4. The screen reads "I drink tea every morning", but `getCurrentAnswer` maps word 1 to position 1 and word 4 to position 0, so it joins "I morning tea every drink". `checkState` receives [drink, morning], although the blank indices are listed as [4, 1]. If the result is 2, `getAnswerStatus` compares "drink" with the word at index 4 and colours a correct blank as wrong.

Sending a word back in that state is just as confused. Tapping the blank at word 1 reads "drink" from the button's tag but takes the pick button from `answerViews[1]`, which belongs to "morning". The copy flies to the wrong card, and the entry that is cleared is the one for "morning".

The smallest repair would be to sort `blankIndices`. That makes the two orders agree, but it also changes the order of the list handed to `checkState`. The model supplies the indices in its own order and probably compares the words in that same order, so sorting would risk moving the mismatch into the verdict. Another small repair is to place each button at its `slotIndex` in `answerButtons`. That lines the lists up, but then the first empty entry is no longer the leftmost blank: with [4, 1] the first pick would land at word 4, which contradicts the existing comment about filling the leftmost slot.

The real problem is that two orders are both needed, one for the screen and one for the model, and a bare position cannot say which one it means. So I replace the three state lists with a single list of `BlankSlot` objects. A slot holds its `sentenceIndex`, its button, the placed word and the pick button the word came from. `fill` and `clear` set or reset the last two together, so a slot cannot have a word without a button to return it to.

`slots` is built in the loop over the sentence, so it is in sentence order, and the first slot whose `isEmpty` is true is the leftmost empty blank. I keep creating each button inside that loop and do not create them up front from the model's list. The factory's type name mentions ordering, so it may depend on the sequence of its calls, and there is no reason to disturb that. `blankIndices` remains, in the model's order, and `getAnswerStatus` uses it to arrange the words for `checkState`.

With the same example, `slots` holds the blank at 1 and then the blank at 4. Picking "drink" fills the slot at 1, and tapping that blank sends "drink" back to its own card, because the click handler captures the slot itself. After "morning" is picked as well, `getCurrentAnswer` looks slots up by sentence index and joins the sentence exactly as it is shown. `checkState` gets [morning, drink], matching [4, 1], and each button is coloured against the word at its own position.

A repeated index is a related case. With [1, 1], `answerWords` has two entries but the loop creates only one button, so the second pick asks for `answerButtons[1]` and fails with an index error. Under the new lines there is one slot for word 1, the second pick finds no empty slot and returns, and the check button can be enabled once that slot is filled. `checkState` still gets one entry per listed index, here the same word twice. I do not deduplicate the list, because its length may matter to the model.

For ascending indices, sentence order and model order are the same, so the slot that gets filled, the joined answer and the list given to `checkState` come out as before. One small difference is the tag on an empty button: it becomes the sentence index, where it was the position in the blank list. It is still an `Int`, while a filled button still carries its `Word`, so code that separates the two by type keeps working. `animateAnswerToOption` itself stops reading the tag and takes the word from the slot. Whether anything else reads the number is worth a quick check, though I doubt it.

Some cleanup follows from this. `animateOptionToAnswer` never needed its `blankIndex`, and `onAnswerSlotClick` needs only the slot. The `repeat` block that padded two lists with nulls has no purpose now, since a new slot starts empty. The comments that describe parallel lists, including the one at the top of the file, have to change too, because they would otherwise describe a structure that is gone.

A test should use a model with indices [4, 1] and pick the words in sentence order. It should pin down that `getCurrentAnswer` returns the sentence as displayed, that `checkState` receives the words in the order 4, 1, and that tapping the first blank after one pick empties it again. A second case with [1, 1] should show that picking twice does not fail, and a third with [1, 4] should guard the ordinary path. The animations need a laid-out view, so this is probably an instrumented test.

@@ -3,8 +3,8 @@
  * slot button for each valid blank index, and the missing words are shuffled into the pick area as
  * buttons. loadModel builds everything once the question model is known. Tapping a pick button
  * fills the first empty slot with an animated copy of it, and tapping a filled slot animates the
- * word back. Four parallel lists (blankIndices, answerButtons, answerWords, answerViews) share
- * slot positions, and the animating flag blocks new taps while a copy is moving. getAnswerStatus
+ * word back. Each blank is one BlankSlot holding its sentence position, button and placed word,
+ * and the animating flag blocks new taps while a copy is moving. getAnswerStatus
  * locks the fragment, colours each slot and hands the displayed answer back.
  */
 package com.teltatro.lesson.fragment
@@ -64,21 +64,45 @@
      */
     private var animating = false
     /**
-     * Positions in Sentence.Words that are blanks, in the order given by the model; a slot's index
-     * is its position in this list.
+     * Positions in Sentence.Words that are blanks, in the order given by the model, which need not
+     * be the order of the sentence. The placed words are handed to the model in this order.
      */
     private val blankIndices = mutableListOf<Int>()
-    private val answerButtons = mutableListOf<LabelButton>()
-    /**
-     * One entry per blank: the word placed there, or null while the slot is empty. The check
-     * button is enabled only when no entry is null.
-     */
-    private val answerWords = mutableListOf<Word?>()
-    /**
-     * The pick button whose word fills each slot, so it can be shown again when the word is sent
-     * back.
-     */
-    private val answerViews = mutableListOf<View?>()
+    /**
+     * One slot per blank word, in sentence order, so the first entry is the leftmost blank. The
+     * check button is enabled only when no slot is empty.
+     */
+    private val slots = mutableListOf<BlankSlot>()
+
+    /**
+     * One blank of the sentence: its position in Sentence.Words, the button shown there and what
+     * the user has placed in it.
+     */
+    private class BlankSlot(val sentenceIndex: Int, val button: LabelButton) {
+        /**
+         * The word placed here, or null while the slot is empty.
+         */
+        var word: Word? = null
+            private set
+        /**
+         * The pick button the word came from, so it can be shown again when the word is sent back.
+         */
+        var pickButton: LabelButton? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = word == null
+
+        fun fill(word: Word, pickButton: LabelButton) {
+            this.word = word
+            this.pickButton = pickButton
+        }
+
+        fun clear() {
+            word = null
+            pickButton = null
+        }
+    }
 
     /**
      * Set to 0 when this fragment asks for template audio. The next state-0 audio event then
@@ -104,18 +128,18 @@
     }
 
     private fun populateAnswerSlots() {
-        // Builds the answer area in sentence order. A word whose index is a blank gets an empty
-        // slot button tagged with its slot index; any other word is shown as plain text.
+        // Builds the answer area, and with it the slots list, in sentence order. A word whose
+        // index is a blank gets an empty slot button tagged with that index; any other word is
+        // shown as plain text.
         currentModel.Sentence.Words.forEachIndexed { index, word ->
-            val slotIndex = blankIndices.indexOf(index)
-            if (slotIndex >= 0) {
-                val slotView = slotViewFactory.createSlotButton()
-                bindButtonTag(slotView, slotIndex)
-                // slotIndex is captured per button, so each slot always reports its own position
-                // in answerWords.
-                slotView.setOnClickListener { onAnswerSlotClick(this, slotIndex, slotView, it) }
-                answerButtons.add(slotView)
-                binding.answerArea.addView(slotView)
+            if (index in blankIndices) {
+                val slot = BlankSlot(index, slotViewFactory.createSlotButton())
+                bindButtonTag(slot.button, slot.sentenceIndex)
+                // The slot itself is captured per button, so a tap always acts on the word that
+                // this button shows.
+                slot.button.setOnClickListener { onAnswerSlotClick(this, slot) }
+                slots.add(slot)
+                binding.answerArea.addView(slot.button)
             } else {
                 binding.answerArea.addView(slotViewFactory.createWordView(word))
             }
@@ -141,31 +165,28 @@
             }
     }
 
-    private fun onAnswerSlotClick(fragment: KtQ72Fragment, index: Int, slotView: LabelButton, view: View) {
+    private fun onAnswerSlotClick(fragment: KtQ72Fragment, slot: BlankSlot) {
         if (fragment.isInLockState() || fragment.animating) return
         // An empty slot has nothing to send back, so taps on it are ignored.
-        if (fragment.answerWords.getOrNull(index) != null) fragment.animateAnswerToOption(index, slotView)
+        if (!slot.isEmpty) fragment.animateAnswerToOption(slot)
     }
 
     private fun onPickButtonClick(fragment: KtQ72Fragment, word: Word, pickButton: LabelButton, words: WordRectData, view: View) {
         if (fragment.isInLockState() || fragment.animating) return
-        // Fills the leftmost empty slot: with answerWords = [w1, null, null], the word goes to
-        // slot 1. When every slot is full the tap does nothing.
-        val slotIndex = fragment.answerWords.indexOfFirst { it == null }
-        if (slotIndex < 0) return
-        val slotView = fragment.answerButtons[slotIndex]
-        // The model lists are updated before the animation starts, so a check or another tap sees
-        // the new answer at once.
-        fragment.answerWords[slotIndex] = word
-        fragment.answerViews[slotIndex] = pickButton
-        fragment.slotViewFactory.bindWords(slotView, words)
-        fragment.bindButtonTag(slotView, word)
-        fragment.animateOptionToAnswer(slotIndex, word, words, pickButton, slotView)
-    }
-
-    /**
-     * Both the button and its inner container carry the tag. Slots hold their Int index while
-     * empty and the Word once filled, which is how animateAnswerToOption tells them apart.
+        // Fills the leftmost empty slot: with words 1 and 4 blank and both empty, the word goes to
+        // 1, even if the model lists 4 first. When every slot is full the tap does nothing.
+        val slot = fragment.slots.firstOrNull { it.isEmpty } ?: return
+        // The slot is updated before the animation starts, so a check or another tap sees the new
+        // answer at once.
+        slot.fill(word, pickButton)
+        fragment.slotViewFactory.bindWords(slot.button, words)
+        fragment.bindButtonTag(slot.button, word)
+        fragment.animateOptionToAnswer(word, words, pickButton, slot.button)
+    }
+
+    /**
+     * Both the button and its inner container carry the tag. Slot buttons hold their Int sentence
+     * index while empty and the placed Word once filled.
      */
     private fun bindButtonTag(button: LabelButton, tag: Any) {
         button.tag = tag
@@ -208,7 +229,7 @@
         button.isClickable = true
     }
 
-    private fun animateOptionToAnswer(blankIndex: Int, word: Word, words: WordRectData, pickButton: LabelButton, slotView: LabelButton) {
+    private fun animateOptionToAnswer(word: Word, words: WordRectData, pickButton: LabelButton, slotView: LabelButton) {
         // If the new word will not fit on the current answer line, the scroll view is moved down
         // by one item height after the next layout pass.
         if (binding.answerArea.wouldWrap(pickButton)) addAndRemoveGlobalLayout(binding.scrollView) {
@@ -276,7 +297,7 @@
                         animating = false
                         // Once the animation ends, the check button is enabled only when every
                         // slot holds a word, and not at all while the fragment is locked.
-                        if (!isInLockState()) changeCheckState(answerWords.all { it != null })
+                        if (!isInLockState()) changeCheckState(slots.none { it.isEmpty })
                     }
                 })
                 movingView.startAnimation(animation)
@@ -284,11 +305,12 @@
         })
     }
 
-    private fun animateAnswerToOption(blankIndex: Int, slotView: LabelButton) {
-        // An empty slot's tag is still its Int index, so the cast fails and nothing happens; the
-        // same goes for a slot with no pick button recorded.
-        val word = slotView.tag as? Word ?: return
-        val pickButton = answerViews.getOrNull(blankIndex) as? LabelButton ?: return
+    private fun animateAnswerToOption(slot: BlankSlot) {
+        // An empty slot has neither a word nor a pick button to send it back to, so nothing
+        // happens.
+        val word = slot.word ?: return
+        val pickButton = slot.pickButton ?: return
+        val slotView = slot.button
         val location = IntArray(2)
         slotView.mContainer.getLocationOnScreen(location)
         val actionBar = ScreenUtils.getLessonActionBarHeight()
@@ -317,11 +339,10 @@
                 // word, the view first scrolls back up by one item height, and the check button is
                 // disabled because a slot is now empty.
                 if (binding.answerArea.isTagHidden(word)) binding.scrollView.scrollBy(0, -1 * binding.answerArea.defaultItemHeight)
-                answerWords[blankIndex] = null
-                answerViews[blankIndex] = null
+                slot.clear()
                 slotViewFactory.resetButton(slotView)
-                // The slot's tag goes back to its Int index, marking it empty again.
-                bindButtonTag(slotView, blankIndex)
+                // The button's tag goes back to the Int sentence index, as for any empty slot.
+                bindButtonTag(slotView, slot.sentenceIndex)
                 changeCheckState(false)
             }
 
@@ -362,8 +383,8 @@
      */
     override fun getCurrentAnswer(): String {
         return AnswerHelper.joinWordPinyin(currentModel.Sentence.Words.mapIndexedNotNull { index, word ->
-            val blankIndex = blankIndices.indexOf(index)
-            if (blankIndex >= 0) answerWords.getOrNull(blankIndex)?.let { WordGroup.ofWord(it, true) }
+            val slot = slots.find { it.sentenceIndex == index }
+            if (slot != null) slot.word?.let { WordGroup.ofWord(it, true) }
             else WordGroup.ofWord(word, false)
         })
     }
@@ -371,11 +392,15 @@
     override fun getAnswerStatus(): Int {
         removeToolTip()
         lockFragment()
-        // The model decides the result from the slot words in slot order.
-        val checkState = currentModel.checkState(answerWords.toList())
-        answerButtons.forEachIndexed { index, button ->
-            val intended = currentModel.Sentence.Words[blankIndices[index]]
-            val selected = answerWords[index]
+        // The model decides the result from the placed words in the order of its own blank
+        // indices, which may differ from the sentence order of the slots.
+        val wordsInModelOrder = blankIndices.map { index ->
+            slots.find { it.sentenceIndex == index }?.word
+        }
+        val checkState = currentModel.checkState(wordsInModelOrder)
+        slots.forEach { slot ->
+            val intended = currentModel.Sentence.Words[slot.sentenceIndex]
+            val selected = slot.word
             // For a result of 2, a slot is marked wrong only when its word differs from the
             // intended word in both Id and Txt; for any other result, every slot gets the correct
             // colour.
@@ -384,7 +409,7 @@
             } else {
                 R.attr.labelTextColorCorrect
             }
-            button.setWordsLayoutColor(requireContext().requireAttrColor(color))
+            slot.button.setWordsLayoutColor(requireContext().requireAttrColor(color))
         }
         val disp = DataConverter.toLessonAnswer(currentModel.DisplayedAnswer, true, true)
         disp.richSentence = currentModel.Sentence
@@ -464,8 +489,8 @@
 
     /**
      * Returns -1 without building anything when the fragment is detached or the model is not a
-     * BlankFillQuestion, otherwise 0. All four slot lists are cleared first, so a second call
-     * starts from an empty state.
+     * BlankFillQuestion, otherwise 0. The blank indices and the slots are cleared first, so a
+     * second call starts from an empty state.
      */
     private fun loadModel(): Int {
         if (!isAdded) return -1
@@ -474,18 +499,10 @@
         currentModel = model
         slotViewFactory = OrderedSlotViewFactory(requireContext(), showHint, createPlaybackHost(), true)
         blankIndices.clear()
-        answerButtons.clear()
-        answerWords.clear()
-        answerViews.clear()
+        slots.clear()
         // Out-of-range blank indices are dropped here, so later lookups into Sentence.Words by
-        // blank index stay within bounds.
+        // blank index stay within bounds. populateAnswerSlots creates the slots, all empty.
         blankIndices.addAll(currentModel.BlankIndices.filter { it in currentModel.Sentence.Words.indices })
-        // Every slot starts empty; answerWords and answerViews have one entry per remaining blank
-        // index.
-        repeat(blankIndices.size) {
-            answerWords.add(null)
-            answerViews.add(null)
-        }
         setupViews()
         populateAnswerSlots()
         populatePickButtons()
